The ID-card table lets one student have several rows. Loading a section's student list twice creates duplicate rows. A reload after a photo was taken offline adds a fresh Status "0" row beside the "pending" one. The student then shows twice, and the photo update, the pending list and the delete all act on the copies together.

Each student should have exactly one ID-card row. Loading the student list again should refresh that student's details without touching a photo that is waiting to be synced. Existing installs that already hold duplicates should be cleaned up once, keeping the pending row where there is one.

Today insert_IdCardsInfo always calls db.insert with Photo "" and Status "0". Nothing in the IdCardsTable definition stops a second row with the same StudentID. The method's own comment says so: two inserts for one student give two rows, and the update and delete by StudentID then act on both. That is the weakness I want to remove, because the whole offline-photo flow assumes one row per student. The flow is insert at "0", mark "pending" in updateIdCardImage, find it with getPendingRecords, and remove it with deleteIdCardInfoAtStudentID.

Take a concrete case under the present lines. Student "1004" is inserted from the server list, and the list is fetched again later. The table then holds two rows for "1004", both Status "0", and getIdCardsData returns the student twice. If a photo is taken for "1004", updateIdCardImage marks both rows "pending". getPendingRecords then returns a count of 2 for one student, so the sync probably uploads the same photo twice.

A worse order is possible. The photo is taken first and the list is reloaded afterwards. Then one row is "pending" with a Photo path and a new row sits beside it with Photo "" and Status "0". The screen probably shows the student both with and without a photo.

I want one row per StudentID, enforced by the database and not only by caller discipline. The natural tool is a unique index on IdCardsTable(StudentID). I prefer an index over rewriting the CREATE TABLE statement with a UNIQUE column. An index can be added to an existing table with a plain CREATE UNIQUE INDEX. Adding a column constraint would need a table rebuild and copy on upgrade. An index also leaves the column list and order exactly as it is. That matters because IdCardsActivity reads columns by position: 1 School_ID through 10 Status. So the stored rows keep their format; only an index is added next to them.

A unique index alone would make the second db.insert fail quietly, since insert returns -1 on a constraint violation. A reload could then never refresh a student's name, roll number or section. So insert_IdCardsInfo has to become an upsert. It first updates the descriptive columns of the row with that StudentID. Only if no row was updated does it add Photo "" and Status "0" and insert. The update deliberately leaves Photo and Status out of the values. That is what makes a pending photo survive a reload.

I considered insertWithOnConflict with CONFLICT_REPLACE. It would throw away the pending Photo and reset Status to "0", which is exactly the data loss I am trying to avoid. CONFLICT_IGNORE keeps the pending state but never refreshes the details. Update-then-insert is the only variant that does both.

Under the new lines, the same example behaves differently. The first insert of "1004" finds nothing to update and inserts a row with Status "0". The second insert updates NAME, RollNumber, SectionID and the other detail columns in that same row and inserts nothing. After a photo, getPendingRecords returns 1. If the photo came before the reload, the row still holds the file path and "pending" after the reload, and the student appears once.

Null StudentID needs care. Android's update binds a null argument as SQL NULL, and "StudentID=?" then matches no row, while today a null studentID is simply inserted. So I only attempt the update when studentID is not null. Otherwise the method falls through to the plain insert as before. SQLite's unique index treats NULLs as distinct, so such rows still insert exactly as they do now.

Existing installs are the other half. onCreate only runs for a new database file, and onUpgrade is empty, so the index would never reach current users. I raise DATABASE_Version to 2 and give onUpgrade a step for oldVersion < 2. That step first deletes duplicates and then creates the index; the index creation would fail if duplicates remained.

Choosing which duplicate survives matters. A row marked "pending" must win over a "0" row, because it carries an unsynced photo path. Among equals, the newest row wins, meaning the highest RowID, since it has the latest details from the server. I express this as one DELETE with a correlated EXISTS. It removes a row when another row with the same StudentID ranks higher: either pending against non-pending, or the same pending rank with a larger RowID. The rank is a CASE on Status, which I build with a small helper so the two sides read the same. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure leaves the old data untouched.

onCreate also creates the index, so fresh installs and upgraded installs end with the same schema. I use IF NOT EXISTS so the statement is harmless if it ever runs twice. onDowngrade stays at the framework default.

Several comments become false and need mending: the header note about the row lifecycle, the version comment, the onCreate comment, and the insert_IdCardsInfo comment about two rows. The comments in updateIdCardImage and deleteIdCardInfoAtStudentID speak of "every row with this StudentID". With the index, that is now the single row for the student. getStudentInfo now returns at most one row for a non-null ID, which suits IdCardsActivity; it probably checks the count before inserting. insert_sections keeps its own duplicate note, because I am not touching SectionTable.

For tests, the existing pending-count checks probably use distinct students and keep passing. I would add a few cases. Inserting one StudentID twice gives a getStudentInfo count of 1. Updating the image and then reinserting the same student keeps getPendingRecords at 1 with the Photo path intact, while the NAME reflects the second insert. Upgrading a version-1 database that holds a "0" row and a "pending" row for one student leaves just the pending row.

@@ -2,9 +2,10 @@
  * Keeps three local tables: scanned QR codes, the cached class sections and the ID-card students.
  * The first getWritableDatabase call creates the file, and onCreate then makes all three tables.
  * Each method opens the writable database itself, so callers need no set-up and no order of calls.
- * The query methods return cursors that the caller must close. An ID-card row starts with Status
- * "0" in insert_IdCardsInfo, becomes "pending" in updateIdCardImage, is found by getPendingRecords
- * and is removed by deleteIdCardInfoAtStudentID.
+ * The query methods return cursors that the caller must close. Each student has at most one ID-card
+ * row. It starts with Status "0" in insert_IdCardsInfo, becomes "pending" in updateIdCardImage, is
+ * found by getPendingRecords and is removed by deleteIdCardInfoAtStudentID. Inserting the same
+ * student again only refreshes the details and keeps Photo and Status.
  */
 package com.welderio.school.successhighschool.qrreader;
 
@@ -25,9 +26,9 @@
     /**
      * onCreate runs only when the database file does not exist yet, and onUpgrade has no body. A
      * changed table reaches an existing install only if this number rises and onUpgrade carries
-     * out the change.
+     * out the change. Version 2 adds the unique StudentID index on the ID-card table.
      */
-    private static final int DATABASE_Version = 1;
+    private static final int DATABASE_Version = 2;
 
     private static final String TABLE_QR = "tbl_qrcodes_data";
     private static final String TABLE_Section = "SectionTable";
@@ -51,22 +52,55 @@
             + "SectionID VARCHAR(255), SectionName VARCHAR(255), ClassName VARCHAR(255), Mobile VARCHAR(255), "
             + "Photo VARCHAR(255), Status VARCHAR(255) )";
 
+    /**
+     * One row per student. It is an index and not a column constraint, so the column order that the
+     * positional reads rely on stays as it is. SQLite treats NULLs as distinct, so rows without a
+     * StudentID are still allowed.
+     */
+    private static final String IndexIdCardsStudent = "CREATE UNIQUE INDEX IF NOT EXISTS idx_IdCards_StudentID ON "
+            + TABLE_IdCards + " (StudentID)";
+
+    /**
+     * Removes duplicate ID-card rows before the unique index is built. A row goes when another row
+     * for the same StudentID ranks higher: a "pending" row beats any other Status, because it holds
+     * a photo not yet sent, and among equal ranks the newest RowID wins.
+     */
+    private static final String DeleteDuplicateIdCards = "DELETE FROM " + TABLE_IdCards + " WHERE EXISTS (SELECT 1 FROM "
+            + TABLE_IdCards + " AS other WHERE other.StudentID = " + TABLE_IdCards + ".StudentID AND ("
+            + pendingRank("other") + " > " + pendingRank(TABLE_IdCards) + " OR ("
+            + pendingRank("other") + " = " + pendingRank(TABLE_IdCards) + " AND other.RowID > "
+            + TABLE_IdCards + ".RowID)))";
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_Version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All three tables are created together, on the first open of a new database file.
+        // All three tables and the StudentID index are created together, on the first open of a new
+        // database file, so a new install matches an upgraded one.
         db.execSQL(Tableqr);
         db.execSQL(Tableclass);
         db.execSQL(Tableidcards);
+        db.execSQL(IndexIdCardsStudent);
         Log.e("DbHelper", ">>>> Tables created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the database up from the version before it. SQLiteOpenHelper runs this
+        // inside a transaction, so a failing step leaves the old data as it was.
+        if (oldVersion < 2) {
+            // Duplicates must go first, or the unique index cannot be built.
+            db.execSQL(DeleteDuplicateIdCards);
+            db.execSQL(IndexIdCardsStudent);
+            Log.e("DbHelper", ">>>> " + TABLE_IdCards + " deduplicated and indexed on StudentID");
+        }
+    }
 
+    // 1 for a "pending" row and 0 for any other Status, so that pending rows rank first.
+    private static String pendingRank(String table) {
+        return "(CASE " + table + ".Status WHEN 'pending' THEN 1 ELSE 0 END)";
     }
 
     /**
@@ -96,8 +130,10 @@
     }
 
     /**
-     * A new row gets Photo "" and Status "0". StudentID is not unique, so two inserts for one
-     * student give two rows, and the update and delete by StudentID then act on both.
+     * Adds the student, or refreshes the details of the row that already has this StudentID. Only a
+     * new row gets Photo "" and Status "0". An existing row keeps its Photo and Status, so a photo
+     * taken offline and still "pending" survives a reload of the student list. A null StudentID
+     * always inserts a new row.
      */
     public void insert_IdCardsInfo(String schoolID, String name, String studentID, String rollNumber, String sectionID,
                                    String sectionName, String className, String mobile) {
@@ -111,10 +147,19 @@
         values.put("SectionName", sectionName);
         values.put("ClassName", className);
         values.put("Mobile", mobile);
-        values.put("Photo", "");
-        values.put("Status", "0");
-        db.insert(TABLE_IdCards, null, values);
-        Log.e("DbHelper", ">>>> TABLE_IdCards insert :" + values);
+        int updated = 0;
+        if (studentID != null) {
+            // Photo and Status are not in values yet, so the update leaves them as they are.
+            updated = db.update(TABLE_IdCards, values, "StudentID=?", new String[]{studentID});
+        }
+        if (updated == 0) {
+            values.put("Photo", "");
+            values.put("Status", "0");
+            db.insert(TABLE_IdCards, null, values);
+            Log.e("DbHelper", ">>>> TABLE_IdCards insert :" + values);
+        } else {
+            Log.e("DbHelper", ">>>> TABLE_IdCards update :" + values);
+        }
     }
 
     public Cursor getIdCardsData(String sectionID) {
@@ -123,6 +168,7 @@
         return this.getWritableDatabase().query(TABLE_IdCards, null, "SectionID=?", new String[]{sectionID}, null, null, null);
     }
 
+    // The StudentID index means the cursor holds at most one row.
     public Cursor getStudentInfo(String studentID) {
         return this.getWritableDatabase().query(TABLE_IdCards, null, "StudentID=?", new String[]{studentID}, null, null, null);
     }
@@ -140,13 +186,13 @@
         ContentValues values = new ContentValues();
         values.put("Photo", imagePath);
         values.put("Status", "pending");
-        // Sets Photo and Status on every row with this StudentID. If no row matches, nothing
+        // Sets Photo and Status on the one row with this StudentID. If no row matches, nothing
         // changes.
         this.getWritableDatabase().update(TABLE_IdCards, values, "StudentID=?", new String[]{studentID});
     }
 
     public void deleteIdCardInfoAtStudentID(String studentID) {
-        // Removes every row with this StudentID, whatever its Status.
+        // Removes the one row with this StudentID, whatever its Status.
         this.getWritableDatabase().delete(TABLE_IdCards, "StudentID=?", new String[]{studentID});
         Log.e("delete", "row deleted from " + TABLE_IdCards + " @ " + studentID);
     }
